A scaler is tied to the source size it was constructed with. If the incoming frames change size, for example when the camera switches resolution or the device is rotated, the scaler keeps its old resize decision, target orientation and vertices, so the only correct answer is to throw it away and build another. Let an existing scaler take a new source size between frames and produce correct output from the next draw on. The caller should be able to learn when the output size has changed as a result. Existing constructor and scaling calls must behave as they do today.

Everything that depends on the source size is decided once, in the constructor. It picks 640x480 or 480x640 from `width > height`, sets `mShouldScale` from an exact match against those two sizes, and fills `mVertexBuffer` through `VoipUtils.getFillScaleVertex`. The comment there says it outright: each scaler serves one source size. The fields `mSrcWidth` and `mSrcHeight` are declared, but the constructor never stores its arguments in them.

That matters because the scaling call takes a texture and a mirror setting, not a size. Take a scaler built for 640x480 that then receives a 1280x720 texture. `mShouldScale` is still false, so without mirroring the call hands the 1280x720 texture straight back, while the scaler goes on presenting its output as 640x480. Nothing fails; the result is just the wrong size.

Rotation is the other case. A scaler built for 1280x720 has a 640x480 target. If the source turns into 720x1280, the target stays landscape and the vertices still describe a landscape source, so a portrait picture is fitted with the wrong proportions. A fresh scaler for 720x1280 would have chosen 480x640.

The caller can already work around this by destroying the scaler and constructing a new one, and `VoipProxy` does both of those things. But that also discards the filter when the target has not changed at all, as in going from 1280x720 to 960x540, where only the vertices need to differ. I want the scaler to absorb a size change itself and keep whatever is still valid.

So I move the size-dependent work into one private method, `applySourceSize`, and have the constructor call it once the vertex buffer is allocated. A public `setSourceSize` uses the same method, which means a scaler that has been given a new size cannot drift from one constructed with that size. The order matters: the method writes into `mVertexBuffer`, so the call has to sit after the allocation and not at the top of the constructor where the orientation is chosen now.

With the target known first, the resize decision gets simpler: a resize is needed when the source differs from the target in width or height. This gives the same answers as the present test. 640x480 is landscape, its target is 640x480, and no resize is needed; 480x640 matches its portrait target likewise. A 480x480 source still goes to 480x640 and is still resized, because the height differs.

The filter needs more care, because it is built with its output sized to the target and then reused. If the orientation turns, the existing one has the wrong output size. I could release it inside `setSourceSize`, but that would make a plain setter do GL work and tie it to the GL thread. Instead I record the size the filter was built for in `mFilterWidth` and `mFilterHeight`, and let `scale` compare that with the target just before drawing. On a mismatch it calls `destory`, clears the field and falls into the existing lazy construction.

I also considered calling the filter's own resize method again on the live instance. Whether it frees its earlier buffers when called a second time would have to be checked in the filter class, so releasing and rebuilding is the safer route; both steps are ones this class already relies on. Deferring has a side benefit too: if the size turns to portrait and back before the next draw, the old filter matches again and nothing is rebuilt.

For 1280x720 followed by 720x1280, `setSourceSize` now moves the target from 640x480 to 480x640 and returns true, and the next draw replaces the filter. For 640x480 followed by 1280x720, it returns false because the output is still 640x480, yet `mShouldScale` becomes true, so the texture is now resized. The return value therefore speaks only about the output size, which is what a caller that passes `getWidth` and `getHeight` onward needs to know. Repeating the current size returns false and touches nothing, so calling it on every frame is cheap.

Some edges stay deliberately simple. When the new source already has the target size and no mirror is wanted, `scale` returns the input before it reaches the filter check, so an old filter stays alive until it is needed again or `destroy` releases it. The constructor goes through `applySourceSize` and not the public method, so the equal-size shortcut can never skip the initial setup. The class has no locking, so a size change must not race with a draw; making it between frames on the drawing thread is the natural use.

A test without GL can probably pin most of this if `getFillScaleVertex` is plain arithmetic, which I expect but should confirm. It should check the output size and return value for 1280x720 to 720x1280, for 1280x720 to 960x540, and for a repeated size. With a GL context, it should also check that 640x480 followed by 1280x720 no longer returns the input texture, and that a draw after an orientation change comes out at the new target size.

@@ -1,8 +1,8 @@
 /*
  * Brings a texture to 640x480 or 480x640 and can mirror it, using a PBO filter that is created on
- * first use. The constructor fixes the target orientation from the source size and precomputes
- * vertex and texture coordinates; scale then either returns the input texture or draws it through
- * the filter at the target size.
+ * first use. The source size fixes the target orientation and the vertex coordinates; it is given
+ * to the constructor and can be replaced later with setSourceSize. scale then either returns the
+ * input texture or draws it through the filter at the target size.
  */
 package live.voip.view;
 
@@ -15,6 +15,9 @@
 
 public class TextureScaler {
     private DYGLPBOFilter mScalerFilter;
+    // Output size that mScalerFilter was built for.
+    private int mFilterWidth;
+    private int mFilterHeight;
     private int mSrcWidth;
     private int mSrcHeight;
     private int mDstWidth;
@@ -27,22 +30,6 @@
     private boolean mRemoteMirror;
 
     public TextureScaler(int width, int height, boolean remoteMirror) {
-        // Width greater than height picks landscape 640x480; square and portrait sources get
-        // 480x640.
-        if (width > height) {
-            //LandScape
-            mDstWidth = 640;
-            mDstHeight = 480;
-        } else {
-            mDstWidth = 480;
-            mDstHeight = 640;
-        }
-        mShouldScale = true;
-        // A source that is already 480x640 or 640x480 needs no resize; 1280x720, for example,
-        // still does.
-        if (width == 480 && height == 640 || width == 640 && height == 480) {
-            mShouldScale = false;
-        }
         mRemoteMirror = remoteMirror;
 
         mTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
@@ -52,10 +39,35 @@
         mVertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // The vertices depend on the source size given here, so each scaler serves one source
-        // size.
+        applySourceSize(width, height);
+
+    }
+
+    // Takes the size of the textures passed to scale from now on. Returns true when the output
+    // size changes with it, so that the caller can read getWidth and getHeight again. The filter
+    // is left alone here; scale replaces it if it no longer fits.
+    public boolean setSourceSize(int width, int height) {
+        if (mSrcWidth == width && mSrcHeight == height) {
+            return false;
+        }
+        int oldDstWidth = mDstWidth;
+        int oldDstHeight = mDstHeight;
+        applySourceSize(width, height);
+        return mDstWidth != oldDstWidth || mDstHeight != oldDstHeight;
+    }
+
+    private void applySourceSize(int width, int height) {
+        mSrcWidth = width;
+        mSrcHeight = height;
+        // Width greater than height picks landscape 640x480; square and portrait sources get
+        // 480x640.
+        boolean landscape = width > height;
+        mDstWidth = landscape ? 640 : 480;
+        mDstHeight = landscape ? 480 : 640;
+        // A source that already has the target size needs no resize.
+        mShouldScale = width != mDstWidth || height != mDstHeight;
+        mVertexBuffer.position(0);
         mVertexBuffer.put(VoipUtils.getFillScaleVertex(mDstWidth, mDstHeight, width, height)).position(0);
-
     }
 
     public void destroy() {
@@ -84,9 +96,16 @@
         if (!mShouldScale && !remoteMirror) {
             return originTexture;
         }
-        // The filter is built on the first call that needs it, with its output sized to the
-        // target.
+        // A filter built for the other orientation has the wrong output size and is released.
+        if (mScalerFilter != null && (mFilterWidth != mDstWidth || mFilterHeight != mDstHeight)) {
+            mScalerFilter.destory();
+            mScalerFilter = null;
+        }
+        // The filter is built on the first call that needs it, and again after a release above,
+        // with its output sized to the target.
         if (mScalerFilter == null) {
+            mFilterWidth = mDstWidth;
+            mFilterHeight = mDstHeight;
             mScalerFilter = new DYGLPBOFilter();
             mScalerFilter.init();
             CameraInfoBean cameraInfoBean = new CameraInfoBean();
